Make room for the poll on phones held in landscape. When voting opens on a phone, the player is only ever moved vertically, by the free height above a centred 16:9 video. On a screen wider than 16:9 there is no such free height, so the player slides slightly down instead, and the unused width next to the video stays split between both sides. In that case we want the player to move towards the start side, with the video at its full size, so that the spare width is free at the end side. Portrait phones and tablets should behave as they do today.

The present code picks a single value, `targetDp`, and animates it. A tablet with voting open gets `R.dimen.rightmargin_15` as end padding, and a phone with voting open gets `offsetVerticalPx.dp`, which is applied as `offset(y = -padding)`. Every other case gets 0. The flag called `isRotated` comes from `votingOpenState`, so it means that voting is open, not that the device is turned.

The phone value is built for portrait. `videoHeight` is the height of a 16:9 video spanning the full screen width, and `offsetVerticalPx` is half the screen height minus half of that height. That is the empty strip above a centred video, so moving the player up by that amount puts the video at the top and frees the space below. The idea only works when the screen is taller than the video would be at full width.

Landscape is a reachable case. When voting opens, the orientation is set to `SCREEN_ORIENTATION_LOCKED`, which holds the current orientation and does not force portrait. Someone watching in landscape therefore stays in landscape for the whole poll, and the phone branch runs with a width larger than the height.

Take a phone of 2400 by 1080 pixels with a density of 3. `videoHeight` is 1350, half the screen height is 540, and `offsetVerticalPx` becomes 540 minus 675, which is -135. In dp that is -45, and because the modifier negates it, the player moves 45 dp down. The bottom of the player leaves the screen and no useful room is gained. Meanwhile a 16:9 video that fits the height is 1920 pixels wide, so 480 pixels of width are unused, probably as two bars of 240 pixels beside a centred video.

With the new lines, `freeWidthPx` is the screen width minus the width of a 16:9 video spanning the height, so it is 2400 minus 1920, or 480. It is positive, so `targetEndPadding` becomes 160 dp and `targetUpwardOffset` is 0. The player box shrinks to 1920 by 1080 pixels, which is exactly the size the video needs. The picture keeps its size, sits against the start side, and leaves the whole spare width at the end side.

In portrait, the same phone is 1080 by 2400. `offsetVerticalPx` is 1200 minus 303.75, which is 896.25 pixels or 298.75 dp, under both the present and the new lines. `freeWidthPx` is 1080 minus roughly 4267, clearly negative, so the last branch is taken and the upward move is unchanged. A tablet is tested before the free width is considered, so it keeps its fixed margin whatever its proportions.

I considered shifting the player sideways by half the free width, as a direct mirror of the portrait offset. That would place the video in the same spot, but it would push 240 pixels of the player box past the start edge, along with any controls drawn there. End padding keeps the entire player on screen and is what the tablet branch already does. Reusing `rightmargin_15` for phones is the other obvious route, but a fixed margin has no relation to the phone's spare width and could shrink the video.

I choose the branch by free width and not by asking whether the device is in landscape. A window of 1200 by 1000 pixels is wider than tall, yet a full-width video is only 675 high, so 162.5 pixels remain above it and the upward move still makes sense. Free width is positive precisely when the vertical value would be negative, so only the case that goes wrong today takes the new path. At exactly 16:9, such as 1920 by 1080, both values are 0 and the player stays put, as it does now.

One animated value is no longer enough. If a single `Dp` served both directions, a value still animating back to 0 when voting closes and the orientation is released could switch from end padding to vertical offset halfway and make the player jump. I therefore animate `endPadding` and `upwardOffset` separately with the same `animationSpec`, and apply both in one modifier chain. Whichever does not apply is 0, so a tablet gets padding with no offset, and a portrait phone gets an offset with no padding.

`Modifier.padding` rejects negative values, so the end padding must never drop below 0. The branch only uses the free width when it is above 0, and a `tween` with its default easing stays between its start and target values. The ratio 0.5625 is now needed for both the height and the width calculation, so it becomes a named constant. The comments about how the player moves also need to mention both directions.

Two things still have to be checked on a device. The first is where the poll is drawn on a landscape phone: the end margin on tablets suggests the end side, but that is probably so and not certain. The second is how the display metrics compare with the space the player really fills, because system bars or a cutout can make them differ. If the reported height is smaller than the real one, the padding comes out slightly large and the video shrinks a little. That is the same kind of inaccuracy the vertical calculation already accepts.

A test should open and close voting on a phone-sized screen in both orientations. For 2400 by 1080 at density 3, it should pin a player 160 dp narrower at the end side with no vertical move. For 1080 by 2400, it should pin an upward move of 298.75 dp at full width. It should also cover the exact 16:9 case, a tablet with its fixed margin, and the return to full size after voting closes. The constructor of `InitPlayerContent` stays as it is, so `InitPlayerTheme.kt`, which creates it, needs no change.

@@ -2,7 +2,8 @@
  * Sets up and lays out the full-screen player inside a Compose tree, reading the fragment's view
  * models for the playable content and the poll voting state. The voting state drives two things:
  * it locks or restores the activity orientation, and it moves the player out of the way with an
- * animation. Playback options are rebuilt from the playable and a retry counter, then handed to a
+ * animation, upwards or towards the start side depending on where the screen has room. Playback
+ * options are rebuilt from the playable and a retry counter, then handed to a
  * local or casting player. A launched effect starts playback, and the same counter is passed to
  * the retry callback. The player, the end screen and, when enabled, the voting overlay are drawn
  * in that order.
@@ -45,6 +46,11 @@
 import timber.log.Timber
 
 /**
+ * Height of a 16:9 video divided by its width.
+ */
+private const val VIDEO_HEIGHT_TO_WIDTH = 0.5625f
+
+/**
  * Holds everything one player screen needs; each call to invoke composes the whole player UI for
  * the fragment.
  */
@@ -63,8 +69,9 @@
         // null.
         val playable = fragment.playerViewModel.contentState.observeAsState().value as? ContentState.Playable
 
-        // While voting is open, the orientation is locked and the player is moved aside for the
-        // poll.
+        // While voting is open, the orientation is locked and the player makes room for the poll,
+        // either by moving up or by giving up width at the end side. The lock keeps the current
+        // orientation, so voting can take place in landscape as well as in portrait.
         val isRotated by fragment.playerPollViewModel.votingOpenState.collectAsStateWithLifecycle()
 
         if (isRotated) {
@@ -118,17 +125,24 @@
             player = player,
             playerViewModel = fragment.playerViewModel,
         )
-        val targetDp: Dp
+        val targetEndPadding: Dp
+        val targetUpwardOffset: Dp
         val rect = Rect()
 
         fragment.requireActivity().window.decorView.getWindowVisibleDisplayFrame(rect)
         val screenWidth = fragment.resources.displayMetrics.widthPixels
         val screenHeight = fragment.resources.displayMetrics.heightPixels
         // Height of a 16:9 video spanning the screen width
-        var videoHeight = screenWidth * 0.5625f
+        val videoHeight = screenWidth * VIDEO_HEIGHT_TO_WIDTH
         val halfScreenHeight = (screenHeight / 2.0f)
 
+        // Free height above the centred video; negative when the screen is wider than 16:9.
         var offsetVerticalPx = halfScreenHeight - videoHeight / 2.0f
+
+        // Width of a 16:9 video spanning the screen height
+        val videoWidth = screenHeight / VIDEO_HEIGHT_TO_WIDTH
+        // Free width beside that video; positive only when the screen is wider than 16:9.
+        val freeWidthPx = screenWidth - videoWidth
 
         val density = Resources.getSystem().displayMetrics.density
         // Converts pixels to dp using the system resources' density, not the fragment's.
@@ -136,35 +150,41 @@
         val animationSpec = tween<Dp>(durationMillis = integerResource(android.R.integer.config_mediumAnimTime))
         val isTablet = fragment.requireContext().isTablet()
 
-        // Only a phone with voting open gets the computed offset; a tablet with voting open gets a
-        // fixed end margin, and every other case gets 0.
-        if (isTablet && isRotated) {
-            targetDp = dimensionResource(R.dimen.rightmargin_15)
+        // With voting open, a tablet gets a fixed end margin. A phone gives up its free width at
+        // the end side if it has any, and otherwise moves the player up by the computed offset.
+        // With voting closed, the player fills the screen.
+        if (!isRotated) {
+            targetEndPadding = 0.dp
+            targetUpwardOffset = 0.dp
         } else if (isTablet) {
-            targetDp = 0.dp
-        } else if (!isRotated) {
-            targetDp = 0.dp
+            targetEndPadding = dimensionResource(R.dimen.rightmargin_15)
+            targetUpwardOffset = 0.dp
+        } else if (freeWidthPx > 0f) {
+            targetEndPadding = (freeWidthPx / density).dp
+            targetUpwardOffset = 0.dp
         } else {
-            targetDp = offsetVerticalPx.dp
-        }
-
-        val padding by animateDpAsState(
-            targetValue = targetDp,
+            targetEndPadding = 0.dp
+            targetUpwardOffset = offsetVerticalPx.dp
+        }
+
+        // Animated separately, so that a change of direction never turns one value into the other
+        // halfway through an animation.
+        val endPadding by animateDpAsState(
+            targetValue = targetEndPadding,
             animationSpec = animationSpec,
             label = "Player padding Animation"
         )
-
-        // On a tablet the value shrinks the player from the end side; on a phone it shifts the
-        // player up by a negative y offset.
-        val modifier = if (isTablet) {
-            Modifier
-                .fillMaxSize()
-                .padding(end = padding)
-        } else {
-            Modifier
-                .fillMaxSize()
-                .offset(y = -padding)
-        }
+        val upwardOffset by animateDpAsState(
+            targetValue = targetUpwardOffset,
+            animationSpec = animationSpec,
+            label = "Player offset Animation"
+        )
+
+        // The padding shrinks the player from the end side; the negative y offset shifts it up.
+        val modifier = Modifier
+            .fillMaxSize()
+            .padding(end = endPadding)
+            .offset(y = -upwardOffset)
 
         Box(
             modifier
